Once a mob has been made chromatic, nothing can change its multiplier or undo the effect. A second apply is ignored because the existing modifiers are kept, and the class has no way to take the four modifiers off again. A forced spawn, a command or a debuff therefore cannot turn a chromatic mob into a stronger or weaker one, or back into an ordinary one. Tier, glint and crown all follow from the health modifier, so the mob must also read as non-chromatic once the effect is removed.

Right now `apply` puts four MULTIPLY_TOTAL modifiers on health, damage, armor and speed, and then sets health to the new maximum. `addModifier` returns early when `instance.m_22111_(id)` already finds a modifier with that fixed id. Its comment says a second apply "neither stacks nor replaces the first multiplier". That rule is right for stacking. The trouble is that it is the only thing the class can do with the modifiers. No code path ever takes them off.

Every reading in the class except `chromaCrownColor` goes back to `multiplierOf`. It returns 0 when the health modifier is missing and one plus its amount otherwise. `tierOf`, `glintStrength`, `glintSpeed`, `hasChromaCrown` and `isChromatic` are all built on it. So a mob that has been through `apply` stays chromatic for as long as that health modifier exists, and it keeps the multiplier from its first apply. Callers that want to force a multiplier can only do it on mobs that are not chromatic yet, which is why the spawn code checks `!ChromaticMobs.isChromatic(mob)` before applying.

I want two public operations. The first strips all four chromatic modifiers. The second replaces whatever multiplier the mob carries with a new one. The second is just the first followed by `apply`. That means `apply` itself does not change, and neither does its no-stacking, no-replacing rule. The current callers and tests call `apply` several times and depend on it being idempotent, so they see exactly what they see today.

I could have given `apply` a flag, or made it overwrite by default. Overwriting by default would change what the existing callers get, because a second `apply(mob, 1.5)` after `apply(mob, 2.3)` would suddenly lower the mob. A boolean parameter would hide a different behaviour behind the same name. Separate `clear` and `reapply` methods make the intent plain where they are called.

Removal mirrors `addModifier`. A small private `removeModifier` looks up the attribute instance with `m_21051_` and returns false when the instance is null or when `m_22111_` finds no modifier under the fixed id. Otherwise it removes the modifier by UUID and returns true. The fixed UUIDs at the top are what make this possible, so their comment should say that removal also relies on them.

`clear` calls `removeModifier` for all four ids and ORs the results. It returns whether anything was removed, so a caller can tell "was chromatic and is no longer" apart from "was never chromatic". Speed is removed like the others even though its amount was damped by `Config.chromaticSpeedDamping`. Removal goes by id and never looks at the amount, so a change in the damping config between apply and clear does not matter.

Health needs some care. When the health modifier goes, the maximum drops back toward the base value, and the current health might now be above it. `apply` already ends with `mob.m_21153_(mob.m_21233_())`, and I use the same call. When something was removed, `clear` sets health to the new maximum. That keeps the mob within its lowered maximum. It also means a wounded chromatic mob ends up at full health once it is cleared, and the method doc has to say so. When nothing was removed, `clear` leaves health alone, so calling it on an ordinary mob has no side effect.

`reapply` runs `clear` and then `apply`. Once `clear` has run, the ids are free, so the early return in `addModifier` no longer fires and the new amounts go in. For a mob that was never chromatic, `reapply` does the same as `apply`, and it heals to the new maximum as `apply` always has.

Two examples. Today `apply(mob, 2.3)` followed by `apply(mob, 1.5)` leaves the health modifier amount at 1.3, so `multiplierOf` returns 2.3. After the change, `apply(mob, 2.3)` followed by `reapply(mob, 1.5)` leaves an amount of 0.5, so `multiplierOf` returns 1.5, and the speed amount becomes 0.5 times `Config.chromaticSpeedDamping`. After `apply(mob, 2.3)` and then `clear(mob)`, `clear` returns true, `multiplierOf` returns 0.0 and `tierOf` returns NONE.

The SpectriteMob case is worth spelling out. `tierOf` returns NONE before the SpectriteMob check whenever the multiplier is 0 or less. So a cleared SpectriteMob drops to NONE rather than staying PRISMATIC, and a reapplied one is PRISMATIC again for any positive multiplier. That is consistent with the header's rule that chromatic status comes only from the modifier. I extend the comment in `tierOf` to say it outright, because a reader might otherwise expect SpectriteMob to be prismatic unconditionally.

Some comments become false or incomplete. The header says an entity counts as chromatic "only after apply has run on it". That now has to name `reapply` and say that `clear` ends it. The `multiplierOf` doc says the value "is the multiplier from the first apply", which after the change holds only until a clear or a reapply. The `addModifier` comment should point at `reapply` as the way to change an existing multiplier. I am not touching any of the threshold, glint or crown maths, and the ids, names and operation of the modifiers stay exactly as they are, so saved entities keep loading the same modifiers.

One edge case is `reapply` with a multiplier of exactly 1.0. The delta is 0, the modifier exists with amount 0, `multiplierOf` returns 1.0, and the mob counts as CHROMA. That is what `apply(mob, 1.0)` does today. `reapply` is not a roundabout `clear`, and anyone who wants the effect gone must call `clear`.

A test should check these cases. After `apply(mob, 2.3)`, `reapply(mob, 1.5)` must give a `multiplierOf` of 1.5, while a plain second `apply` must still give 2.3. After `clear`, the method must return true, `multiplierOf` must be 0, `isChromatic` must be false and health must equal the restored maximum. A second `clear` must return false. A SpectriteMob must read PRISMATIC after apply and NONE after clear.

@@ -3,8 +3,9 @@
  * the entity into a tier and to work out its glint and crown values. apply adds four
  * MULTIPLY_TOTAL modifiers under fixed UUIDs. multiplierOf recovers the multiplier only from the
  * modifier on f_22276_, and every other public method is built on it. An entity therefore counts
- * as chromatic only after apply has run on it, and all thresholds are read from Config on each
- * call.
+ * as chromatic only after apply or reapply has run on it, and only until clear takes the four
+ * modifiers off again. reapply is the way to change the multiplier of an entity that already has
+ * one. All thresholds are read from Config on each call.
  */
 package net.landerex.spectrite.combat;
 
@@ -22,9 +23,9 @@
     public enum Tier { NONE, CHROMA, CHROMATIC, PRISMATIC }
 
     /**
-     * addModifier uses these fixed ids to spot a modifier that is already there, and multiplierOf
-     * uses them to find it again. Modifiers added under an old id would no longer be found after a
-     * change.
+     * addModifier uses these fixed ids to spot a modifier that is already there, removeModifier
+     * uses them to take it off again, and multiplierOf uses them to find it. Modifiers added under
+     * an old id would no longer be found or removed after a change.
      */
     private static final UUID HEALTH_MODIFIER =
             UUID.fromString("7c6e4a11-5f4b-4a6d-9d33-3f1d0a2b7c01");
@@ -53,20 +54,58 @@
         mob.m_21153_(mob.m_21233_());
     }
 
+    /**
+     * Replaces whatever multiplier the entity carries with a new one. apply on its own keeps an
+     * existing modifier, so this first clears the four modifiers and then applies them again. Like
+     * apply, it sets the entity's health to its new maximum. On an entity that is not chromatic it
+     * does the same as apply.
+     */
+    public static void reapply(LivingEntity mob, double multiplier) {
+        clear(mob);
+        apply(mob, multiplier);
+    }
+
+    /**
+     * Takes all four chromatic modifiers off the entity, so that afterwards multiplierOf returns 0
+     * and tierOf returns NONE, for a SpectriteMob too. Returns whether any modifier was removed.
+     * When one was, health is set to the new maximum, as apply does. The entity therefore never
+     * keeps more health than the lowered maximum allows, and a wounded entity ends up fully
+     * healed. When nothing was removed, health is left alone.
+     */
+    public static boolean clear(LivingEntity mob) {
+        boolean removed = removeModifier(mob, Attributes.f_22276_, HEALTH_MODIFIER);
+        removed |= removeModifier(mob, Attributes.f_22281_, DAMAGE_MODIFIER);
+        removed |= removeModifier(mob, Attributes.f_22284_, ARMOR_MODIFIER);
+        // Removal goes by id, so the damped speed amount comes off even if the damping in Config
+        // has changed since apply.
+        removed |= removeModifier(mob, Attributes.f_22279_, SPEED_MODIFIER);
+        if (removed) mob.m_21153_(mob.m_21233_());
+        return removed;
+    }
+
     private static void addModifier(LivingEntity mob, Attribute attribute, UUID id, String name,
                                     double amount) {
         AttributeInstance instance = mob.m_21051_(attribute);
         // Entities without the attribute are skipped. An existing modifier with the same id is
-        // kept, so a second apply neither stacks nor replaces the first multiplier.
+        // kept, so a second apply neither stacks nor replaces the first multiplier. reapply
+        // clears the modifiers first to change it.
         if (instance == null || instance.m_22111_(id) != null) return;
         instance.m_22125_(new AttributeModifier(id, name, amount,
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
+    private static boolean removeModifier(LivingEntity mob, Attribute attribute, UUID id) {
+        AttributeInstance instance = mob.m_21051_(attribute);
+        // Entities without the attribute, or without this modifier on it, have nothing to remove.
+        if (instance == null || instance.m_22111_(id) == null) return false;
+        instance.m_22120_(id);
+        return true;
+    }
+
     /**
      * Returns 0 when the attribute or the modifier is missing, and otherwise one plus the stored
      * amount. For example, an amount of 1.3 gives 2.3, which is the multiplier from the first
-     * apply.
+     * apply since the entity was last cleared, or the one from the latest reapply.
      */
     public static double multiplierOf(LivingEntity mob) {
         AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
@@ -78,7 +117,8 @@
     public static Tier tierOf(LivingEntity mob) {
         double multiplier = multiplierOf(mob);
         if (multiplier <= 0.0) return Tier.NONE;
-        // A SpectriteMob with any positive multiplier is PRISMATIC whatever the thresholds. For
+        // A SpectriteMob with any positive multiplier is PRISMATIC whatever the thresholds, and a
+        // cleared SpectriteMob has already returned NONE above. For
         // other entities the checks go down from the prismatic threshold to the chromatic one, and
         // anything below chromaticThreshold is CHROMA.
         if (mob instanceof SpectriteMob || multiplier >= Config.prismaticThreshold) {
